The link span in the effect dialog restyles itself on every layout and draw pass of its text. Each time, it goes through the base class styling only to overwrite it, casts its target twice and looks up the same colour resource again, even though the answer never changes for the life of the span. The terms and privacy spans are already cheap. The network-settings link should style itself with as little work as those spans on repeated draws. Its look must stay exactly the same: same colour, no underline, and the same failure if the target is wrong.

`updateDrawState` is the method Android calls whenever text that holds the span is measured or drawn. It does not run once per span. It runs every time a layout is built or redrawn, so it is a real hot path. For types 0 and 1 the method only calls `ds.setUnderlineText(false)`, and there is nothing to trim. The default branch does much more. The dialog creates its camera link span with `new ActionSpan(this, 2)`, so this branch is the one that actually runs for that span.

In the default branch, the code first calls `super.updateDrawState(ds)`. The comment says this is done because it sets the link colour and the underline. It then casts `target` to `EffectDialog`, reads `context`, casts that to `EffectActivity`, and calls `context.getColor(2131099689)`. Finally it sets that colour and turns the underline off. The two things the base class contributes are both overwritten at once. The cast chain and the resource lookup give the same result on every call, because `target` and `type` are final and the resource id is a constant.

The cause is that styling that depends only on fixed state is worked out again on every draw. The resource lookup costs the most. `Context.getColor` goes through the resources and the theme each time. A single frame can call the span more than once, and the dialog may be redrawn often while it is on screen.

My plan has two parts. First, I drop the call to `super.updateDrawState` in the default branch. Second, I resolve the colour once per span, on first use, and keep it in a private field. The base class call is pure waste here. Its only effects are a colour and an underline flag, and the very next lines replace both. So leaving it out cannot change what reaches the paint. The comment that explains why it is "called first" becomes false, so I replace it with one that says why it is not called.

I resolve the colour lazily on the first draw, not in the constructor. The constructor is the obvious alternative, since that is where the other state is set. But the dialog passes `this`, and I cannot be sure its `context` field is already assigned when the span is constructed. It probably is, but that still has to be checked. Doing the cast in the constructor would also move any `ClassCastException` for a wrongly typed target from drawing to construction. For types 0 and 1 it would have to be skipped anyway. With lazy resolution, the failure stays where it is today. A span whose target is not an `EffectDialog` still throws from `updateDrawState` on its first draw. Because the "resolved" flag is set only after `getColor` returns, a failed lookup leaves the span unresolved, and it throws again on the next draw, just as it does now.

The cache needs a flag of its own, not a sentinel colour. Any int, including 0 (transparent), is a valid colour, so no colour value can mean "not yet resolved". The fields need no synchronisation, because span styling happens on the UI thread. They stay private, so the public `target` and `type` fields and the constructor signature are unchanged for callers.

One edge case is configuration change. If the activity handled a theme or night-mode change without being recreated, a cached colour could differ from what a fresh `getColor` call would return. In the usual setup, though, the activity and its dialog are rebuilt, and the dialog makes a new span with a fresh cache. That is probably how this dialog behaves, but it is worth confirming that the span is not kept across such a change. The click path in `onClick` also casts the target again, but it runs once per tap and is not part of this problem, so I leave it alone.

Here is a concrete case. A type 2 span is drawn 100 times while the dialog is shown. Today that means 100 calls into the base class, which each set the colour to `ds.linkColor` and the underline to true. It also means 200 casts and 100 resource lookups for 2131099689, followed by 100 `setColor` calls with that value and 100 `setUnderlineText(false)` calls. With the new lines there is one resource lookup and one pair of casts on the first draw. Every draw then just calls `setColor` with the stored int and `setUnderlineText(false)`. The paint ends up in the same state after every call. A type 0 span drawn the same number of times behaves identically before and after, because its branch is untouched.

A test should pin down three things. First, for a type 2 span, the paint's colour equals the resource colour and the underline is off after one call and after repeated calls. Second, the paint's starting link colour and underline state have no influence on the outcome, which is what the base class call used to touch. Third, the context's `getColor` is hit only once across several draws. Another test should check that types 0 and 1 still leave the paint's own colour in place, with no underline, and that a type 2 span with a target of the wrong type still throws on draw.

The final order of calls on the paint is unchanged: colour first, then underline off. The comment on type 0 about skipping the base class stays accurate. No message, intent or resource id changes.

@@ -22,6 +22,11 @@
 public final class ActionSpan extends ClickableSpan {
     public final Object target;
     public final int type;
+
+    // Text color for the network settings link. It is resolved on the first draw and reused,
+    // because the target and the resource never change for the life of the span.
+    private int linkColor;
+    private boolean linkColorResolved;
 
     public ActionSpan(Object target, int type) {
         this.type = type;
@@ -78,15 +83,23 @@
                 break;
             }
             default: {
-                // Called first because it sets the link color and the underline; the lines after
-                // it replace both with a color resource and no underline.
-                super.updateDrawState(ds);
-                EffectDialog clickHandler = (EffectDialog) target;
-                EffectActivity context = (EffectActivity) clickHandler.context;
-                ds.setColor(context.getColor(2131099689));
+                // super.updateDrawState is not called: it only sets the link color and the
+                // underline, and both are replaced here with a color resource and no underline.
+                // This runs on every layout and draw pass, so the color is looked up only once.
+                ds.setColor(resolveLinkColor());
                 ds.setUnderlineText(false);
                 break;
             }
         }
     }
+
+    private int resolveLinkColor() {
+        if (!linkColorResolved) {
+            EffectDialog clickHandler = (EffectDialog) target;
+            EffectActivity context = (EffectActivity) clickHandler.context;
+            linkColor = context.getColor(2131099689);
+            linkColorResolved = true;
+        }
+        return linkColor;
+    }
 }
